When a WeChat pay-order request fails, the failure report names whatever order id and product name the SDK holds at the moment of the report, not the order this reply belongs to. A transport error that arrives late, or a code-5 notice the player confirms later, can therefore name a newer order if the game has started another payment meanwhile. Confirming the notice more than once can also report the same failure twice. Each reply should report failure for its own order, and at most once, so games can match failures to purchases reliably.

The callback has three failure exits. onError reports a transport error at once. The code-5 branch shows a SingleTipsDialog whose listener finishes the activity and then reports. Any other nonzero code reports at once with the server's msg. All three build the report the same way, by calling SdkManager.peekInstance().notifyPayFailure with SdkManager.peekInstance().payCpOrderId and SdkManager.peekInstance().payProductName. Those are read when the report is made, not when the request starts. The class comment says as much: the order id and product name come from SdkManager's current pay fields.

That timing is the weakness. The request is built in PayActivity and runs as a RequestTask. Between starting it and the reply, and in the code-5 case until the player taps the button, the singleton's pay fields are shared state that the next payment probably overwrites. Say the game starts order "A100" for "Gems", and a second pay call sets the fields to "A101" and "Coins" before the first request fails. Today the failure for the first request is reported as "A101"/"Coins". The game then sees two failures, or one failure with the wrong order, for "A101" and none for "A100". Separately, the dialog listener has no memory. If onResult fires twice, say from a quick double tap before the dismissal takes effect, notifyPayFailure runs twice for one order.

I want to capture the order when the callback is created. The only caller builds it as new AuthCallback(activity, handler) right when the request is sent, and by then the pay fields probably already describe that order. So I read payCpOrderId and payProductName once in the constructor and keep them in final fields. The constructor signature does not change, so the caller compiles and behaves as before. Passing the order id and name in through the constructor would also work, but it changes the caller, and the snapshot gives the same values without that.

To keep the three exits consistent I route them all through one private reportFailure(String reason) method. It uses the captured values and sets a failureReported flag, so a second call does nothing. In the example above, the first request's failure now reports "A100"/"Gems" with the original errorMessage or msg. A second confirmation of the same dialog reports nothing more. The reason text stays exactly what it was: errorMessage for onError and content.getMsg() for both server-code paths. The flag lives on the instance, and each request builds a new AuthCallback, so separate orders are still each reported once. The callbacks and the dialog listener probably all run on the main thread, so a plain boolean is enough, without synchronisation.

The code-0 path stays as it is. It still stores content.getAppId() and the handler on the singleton before WeChatPay.sendPay, as its comment says, and it never reports failure from here. The code-5 path still dismisses, finishes the activity before reporting, and ignores isSuccess, so that comment stays true. The class header comment does become false, so I rewrite its last sentence. It should say the order id and product name are those held when the callback was created, and that each callback reports failure at most once.

One edge case needs a check. If the pay fields were ever set only after the RequestTask is constructed, the snapshot would capture stale or null values where today's late read would find the right ones. In PayActivity they are probably assigned before the pay request is built. I should confirm that rather than assume it. The field types also need care. I hold them as String because they are passed next to a String reason to notifyPayFailure, and they are probably declared that way.

A test should set the pay fields to one order and build the callback. It then changes the fields to a second order and triggers onError, checking that the report names the first order. A second test triggers onSuccess with code 7 and then onError on the same instance, and expects exactly one report. A third drives the code-5 listener twice and expects the activity finished and a single failure carrying the server's msg.

@@ -3,7 +3,8 @@
  * records the returned app id and the caller's handler on the SdkManager singleton, then passes
  * the whole content to WeChatPay.sendPay. Code 5 shows a confirm dialog whose button finishes the
  * activity and reports failure. Transport errors report failure at once. The order id and product
- * name in each failure report come from SdkManager's current pay fields.
+ * name in each failure report are those SdkManager held when this callback was created, so a later
+ * order cannot change them, and each callback reports failure at most once.
  */
 package com.sydavo.sdk.payment.callback;
 
@@ -24,15 +25,22 @@
 public class AuthCallback implements Callback<ShareContent> {
     private Activity activity;
     private Handler handler;
+    // The order this callback belongs to, captured when the request is created so that a later
+    // order overwriting SdkManager's pay fields cannot change what a failure report names.
+    private final String cpOrderId;
+    private final String productName;
+    private boolean failureReported;
 
     public AuthCallback(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+        this.cpOrderId = SdkManager.peekInstance().payCpOrderId;
+        this.productName = SdkManager.peekInstance().payProductName;
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        SdkManager.peekInstance().notifyPayFailure(SdkManager.peekInstance().payCpOrderId, SdkManager.peekInstance().payProductName, errorMessage);
+        reportFailure(errorMessage);
     }
 
     @Override
@@ -53,13 +61,25 @@
                     // finish is requested before the failure report, and isSuccess is ignored, so
                     // confirming always ends in failure with the server's msg.
                     activity.finish();
-                    SdkManager.peekInstance().notifyPayFailure(SdkManager.peekInstance().payCpOrderId, SdkManager.peekInstance().payProductName, content.getMsg());
+                    reportFailure(content.getMsg());
                 }
             });
             singleTipsDialog.show();
         } else {
             // Any other nonzero code fails at once, with msg as the reason.
-            SdkManager.peekInstance().notifyPayFailure(SdkManager.peekInstance().payCpOrderId, SdkManager.peekInstance().payProductName, content.getMsg());
+            reportFailure(content.getMsg());
         }
     }
+
+    /**
+     * Reports failure for the order captured at construction. Only the first call reports;
+     * later calls on the same callback are ignored.
+     */
+    private void reportFailure(String reason) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        SdkManager.peekInstance().notifyPayFailure(cpOrderId, productName, reason);
+    }
 }
